The shop tests follow checkouts that are confirmed and a recharge that is paid, but hardly anything covers a user who stops partway. A checkout that sold as soon as 购买 was tapped, or a recharge that credited coins without a payment, would go unnoticed. We want cases where a chapter's question is left unanswered and where a recharge is not paid, both leaving balance and paid orders untouched. The existing purchases should also show that nothing is sold before 确定, and that the chapter really costs its 30 coins. Every present check stays.

The present cases go straight through. In the single-point case 购买 is tapped and 确定 follows on the very next line, so whatever the first tap does on its own is folded into the result of the second. If the checkout paid on 购买 and the question were mere decoration, that stretch of the test would read the same and probably still pass.

The chapter buy in the elite case has the same shape, plus a gap of its own. The balance is read only after the chapter has been bought, because its purpose there is to serve as the baseline for the elite sale that gets refused. Nothing compares it with the balance before the buy. A chapter given away for nothing, or charged twice, produces some number in coins and the test carries on with it.

The recharge case covers only the good outcome: it turns the HuaweiPay switch on, taps 立即购买 and waits for 支付成功. The opposite setting exists, since the same setter takes a boolean, yet no recharge is driven with it off. A screen that announced success whatever the payment returned would satisfy the present lines.

I therefore want two kinds of addition. One is a check at the moment between 购买 and 确定 in the purchases that already exist. The other is a pair of cases that end without a payment: a chapter checkout left at its question, and a recharge with the switch off. The chapter matters more than the free point here, because with a price of 0 coins the balance cannot betray an early sale and only the order count can.

To reach those states without copying long walks, I pull the shared steps into helpers. askToBuyChapter goes from the Study tab to the chapter's checkout and stops with 购买 tapped. openGold reaches the gold account and waits for the balance. payRecharge opens the recharge screen, waits for 送30, taps 购买, checks the dialog's 60学金币 and 华为支付, and taps 立即购买. Each wait and assertion moves along with its step, so the paid case loses none of them.

I considered making payRecharge take the paid flag as a parameter and set the switch itself. I prefer to leave the switch in each test, right before the call, because it is the one thing that separates the two recharge cases and a reader should find it in the test body. It does mean the switch is set before the recharge screen opens rather than after. As the switch describes the outcome of a payment, that probably makes no difference, and it is still set before 购买.

The check for an unfinished purchase is the same everywhere, so it becomes assertNothingSold, which takes the user, the expected coins and the expected number of paid orders. It lets the app run for a second before reading. Without that pause, a sale sent in the background by the first tap could arrive just after the reading and go unseen.

The expected order count is passed in because it differs by place. The single point, the abandoned chapter and the unpaid recharge start from a fresh user and expect 0, which assumes that the seeded users have no paid orders. The elite checkout comes after the chapter has been bought, so there the right figure is 1. I pass plain numbers instead of reading a baseline, so that a seed which quietly gained an order would show up as well.

Some figures for the chapter. Suppose the user holds 100 coins. Under the present lines the buy leaves 70 and coins becomes 70; if the charge were wrongly 0, coins would become 100 and the test would go on just as happily. With the new assertion, before is 100 and the expected value is 70, so 70 passes, while 100 or 40 fails on the spot.

The 30 is the figure that the elite checkout is expected to show as the chapter price later in the same test, so I am not bringing in a new number. It does rest on the chapter's own checkout charging that same price, which is the reading I take from the seed and should confirm when the test first executes. If the two ever diverge, this assertion is where it ought to surface.

For the recharge, take a balance of 100 again. With the switch on, the coins stay at 100 after the app reports success and become 160 once the provider's notice arrives, as the present case expects. With the switch off and no notice sent, the new case expects 100 and 0 paid orders, and the gold account must still show 100 and not 160 after the user returns to it.

I do not know for certain what message the app gives when the payment fails, so I do not pin one. The new case only demands that the latest toast is not 支付成功. That is a looser statement than naming the failure text, but it catches the error that matters, a false report of success, without binding the test to wording I would be guessing. An absent toast is fine too, since assertNotEquals copes with null.

The gold account needs a little care. It already shows the old balance before the recharge, so waiting for that number on return could succeed at once on stale text. I let the app run for a second after the screen resumes and only then look, both for the unchanged balance and for the absence of the balance plus 60.

The abandoned chapter also has to prove that it really stands at the question, or it could pass merely because 购买 did nothing. So it first requires 确定 to be among the texts of the top window and only then checks that nothing is sold. The dialog is left open on purpose; teardown already ends the screens, and that probably covers a dialog still showing. The opening comment gets a sentence on these unfinished cases, since it says each test follows a checkout.

@@ -4,7 +4,9 @@
  * question, opens that chapter's error-book questions and reveals the answer through seeAnswer.
  * seeAnswer uses see to walk the view tree for the last shown 查看答案 text and clicks its nearest
  * ancestor with a listener. Each test then follows a checkout and checks the balance and paid
- * orders through ShopChecks. Teardown resets the Huawei paid switch, then runs AppStart.run(1),
+ * orders through ShopChecks. Two tests stop short of paying (a chapter left at its question, a
+ * recharge that is not paid) and expect the balance and the paid orders untouched.
+ * Teardown resets the Huawei paid switch, then runs AppStart.run(1),
  * AppDriver.endScreens() and the backend stop, in that order.
  */
 package com.cybevel.cloudinstitute.shop;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +85,8 @@
         AppDriver.await(() -> AppDriver.texts(checkout.get()).contains("解锁第一章 言语理解与表达章节下考点"));
 
         AppDriver.tap(checkout.get(), "购买");
+        // 购买 only asks; at 0 coins an early sale would show in the paid orders alone.
+        assertNothingSold(2, coins, 0);
         ShopChecks.tap(ShopChecks.topWindow(), "确定");
         ActivityController<PaymentSuecssltActivity> done = AppDriver.track(
                 AppDriver.next(checkout, PaymentSuecssltActivity.class));
@@ -98,19 +104,17 @@
         // The chapter of the elite point bought with coins on the Study tab: only an open elite
         // point's row offers the elite checkout (a locked one's row opens the point,
         // ExamAnalysisFragment.openTestItem).
-        main.get().findViewById(R.id.tab_2).performClick();
-        AppDriver.await(() -> AppDriver.texts(main.get()).contains("数量关系"));
-        AppDriver.tap(main.get(), "数量关系");
         // The chapter is bought first with coins, so its elite point 工程问题 is open by the time the
         // error book is visited.
-        ActivityController<BalanceExNewActivity> chapter = AppDriver.track(AppDriver.next(main, BalanceExNewActivity.class));
-        AppDriver.await(() -> AppDriver.texts(chapter.get()).contains("解锁第二章 数量关系章节下考点"));
-        AppDriver.tap(chapter.get(), "购买");
+        int before = ShopChecks.coins(1);
+        ActivityController<BalanceExNewActivity> chapter = askToBuyChapter(main);
         ShopChecks.tap(ShopChecks.topWindow(), "确定");
         AppDriver.track(AppDriver.next(chapter, PaymentSuecssltActivity.class));
         // Read after the chapter buy; the refused elite buy below must leave this balance as it
         // is.
         int coins = ShopChecks.coins(1);
+        // The chapter takes its price of 30, once.
+        assertEquals(before - 30, coins);
 
         // The error book path starts from Home's 错题本, so main is switched back to tab_1 first.
         main.get().findViewById(R.id.tab_1).performClick();
@@ -126,6 +130,8 @@
         AppStart.run(0.5);
         // The elite checkout confirms with its own question before paying.
         assertTrue(AppDriver.texts(ShopChecks.topWindow()).contains("您是否确认购买考点?"));
+        // Until it is answered there is only the chapter's order.
+        assertNothingSold(1, coins, 1);
         ShopChecks.tap(ShopChecks.topWindow(), "确定");
         // Because the point's chapter is already bought, the sale is refused with this toast.
         AppDriver.await(() -> "支付失败，请重新支付!".equals(ShopChecks.toast()));
@@ -138,25 +144,10 @@
     public void aRechargePaidWithHuaweiAddsItsCoinsWhichTheGoldAccountShows() throws Exception {
         ActivityController<? extends Activity> main = AppDriver.mainOf("13800000002", "student02");
         int coins = ShopChecks.coins(2);
-        // Me tab (tab_4) and then relGold open the gold-account screen, which must show the
-        // current balance.
-        main.get().findViewById(R.id.tab_4).performClick();
-        AppStart.run(1);
-        main.get().findViewById(R.id.relGold).performClick();
-        ActivityController<UserGoldActivity> gold = AppDriver.track(AppDriver.next(main, UserGoldActivity.class));
-        AppDriver.await(() -> AppDriver.texts(gold.get()).contains(String.valueOf(coins)));
-
-        gold.get().findViewById(R.id.tv_recharge).performClick();
-        ActivityController<RechargeGoldCoinActivity> recharge = AppDriver.track(
-                AppDriver.next(gold, RechargeGoldCoinActivity.class));
-        AppDriver.await(() -> AppDriver.texts(recharge.get()).contains("送30"));
+        ActivityController<UserGoldActivity> gold = openGold(main, coins);
         // Turned on before 购买, so the Huawei payment in the dialog reports success.
         HuaweiPay.setPaidForTest(true);
-        AppDriver.tap(recharge.get(), "购买");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The payment dialog names the 60-coin package and Huawei as the method.
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("60学金币", "华为支付")));
-        ShopChecks.tap(dialog.getWindow().getDecorView(), "立即购买");
+        ActivityController<RechargeGoldCoinActivity> recharge = payRecharge(gold);
         AppDriver.await(() -> "支付成功".equals(ShopChecks.toast()));
         // The app-side success alone credits nothing; only BackendStandIn.paidByProvider(2) adds
         // the 60, so a balance of 100 becomes 160.
@@ -169,6 +160,36 @@
         recharge.pause().stop();
         gold.start().resume();
         AppDriver.await(() -> AppDriver.texts(gold.get()).contains(String.valueOf(coins + 60)));
+    }
+
+    @Test
+    public void aChapterLeftAtItsCheckoutsQuestionIsNotSold() throws Exception {
+        ActivityController<? extends Activity> main = AppDriver.mainOf("13800000001", "teacher01");
+        int coins = ShopChecks.coins(1);
+        askToBuyChapter(main);
+        // The question is up, so 购买 was taken; 确定 is never tapped.
+        assertTrue(AppDriver.texts(ShopChecks.topWindow()).contains("确定"));
+        assertNothingSold(1, coins, 0);
+    }
+
+    @Test
+    public void aRechargeThatIsNotPaidAddsNoCoinsToTheGoldAccount() throws Exception {
+        ActivityController<? extends Activity> main = AppDriver.mainOf("13800000002", "student02");
+        int coins = ShopChecks.coins(2);
+        ActivityController<UserGoldActivity> gold = openGold(main, coins);
+        // The payment in the dialog does not succeed, and no provider's notice follows.
+        HuaweiPay.setPaidForTest(false);
+        ActivityController<RechargeGoldCoinActivity> recharge = payRecharge(gold);
+        AppStart.run(2);
+        assertNotEquals("支付成功", ShopChecks.toast());
+        assertNothingSold(2, coins, 0);
+
+        recharge.pause().stop();
+        gold.start().resume();
+        // The old balance is on the screen already, so its reload gets time before the look.
+        AppStart.run(1);
+        assertTrue(AppDriver.texts(gold.get()).contains(String.valueOf(coins)));
+        assertFalse(AppDriver.texts(gold.get()).contains(String.valueOf(coins + 60)));
     }
 
     /**
@@ -195,6 +216,59 @@
     }
 
     /**
+     * The checkout of 第二章 数量关系 from the Study tab, with 购买 tapped and its question unanswered.
+     */
+    private static ActivityController<BalanceExNewActivity> askToBuyChapter(
+            ActivityController<? extends Activity> main) throws Exception {
+        main.get().findViewById(R.id.tab_2).performClick();
+        AppDriver.await(() -> AppDriver.texts(main.get()).contains("数量关系"));
+        AppDriver.tap(main.get(), "数量关系");
+        ActivityController<BalanceExNewActivity> chapter = AppDriver.track(AppDriver.next(main, BalanceExNewActivity.class));
+        AppDriver.await(() -> AppDriver.texts(chapter.get()).contains("解锁第二章 数量关系章节下考点"));
+        AppDriver.tap(chapter.get(), "购买");
+        return chapter;
+    }
+
+    /**
+     * The gold account, opened from the Me tab (tab_4) by relGold, once it shows this balance.
+     */
+    private static ActivityController<UserGoldActivity> openGold(ActivityController<? extends Activity> main, int coins)
+            throws Exception {
+        main.get().findViewById(R.id.tab_4).performClick();
+        AppStart.run(1);
+        main.get().findViewById(R.id.relGold).performClick();
+        ActivityController<UserGoldActivity> gold = AppDriver.track(AppDriver.next(main, UserGoldActivity.class));
+        AppDriver.await(() -> AppDriver.texts(gold.get()).contains(String.valueOf(coins)));
+        return gold;
+    }
+
+    /**
+     * The recharge screen after 立即购买 in its payment dialog; the caller sets the paid switch first.
+     */
+    private static ActivityController<RechargeGoldCoinActivity> payRecharge(ActivityController<UserGoldActivity> gold)
+            throws Exception {
+        gold.get().findViewById(R.id.tv_recharge).performClick();
+        ActivityController<RechargeGoldCoinActivity> recharge = AppDriver.track(
+                AppDriver.next(gold, RechargeGoldCoinActivity.class));
+        AppDriver.await(() -> AppDriver.texts(recharge.get()).contains("送30"));
+        AppDriver.tap(recharge.get(), "购买");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The payment dialog names the 60-coin package and Huawei as the method.
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("60学金币", "华为支付")));
+        ShopChecks.tap(dialog.getWindow().getDecorView(), "立即购买");
+        return recharge;
+    }
+
+    /**
+     * Checks that the user still has these coins and paid orders, after time for a stray sale to land.
+     */
+    private static void assertNothingSold(int uid, int coins, int orders) throws Exception {
+        AppStart.run(1);
+        assertEquals(coins, ShopChecks.coins(uid));
+        assertEquals(orders, ShopChecks.paidOrders(uid));
+    }
+
+    /**
      * Taps the page's own 查看答案 (the last one shown; the screen's own has no listener).
      */
     private static void seeAnswer(View view) {
